The migration registry in this delegate only accepts migrations and never answers questions about them. Once migrations are registered, nothing can ask whether a particular start-to-end step exists. Nothing can work out which migrations, in what order, take a database from one version to another, in either direction. Anyone opening a database therefore has to walk the nested maps by hand.

I want the registry to answer both questions. It should register several migrations in one call. When a version gap cannot be bridged, it should say so clearly and not guess. When several routes exist, it should pick one consistently.

Today the migration part of this class is write-only. The kind-26 constructor puts a LinkedHashMap in target. addMigration stores each IntTriple under its start version, in a TreeMap keyed by end version. It logs a "ROOM" warning when a start/end pair is registered twice, and the newer migration wins. No method ever reads those maps back. The data is sorted and grouped precisely so a path can be found, but nobody can ask for one.

The core need is a lookup from a start version to an end version. It should return the ordered migrations to run, or a clear "no path" answer. Equal versions are trivially satisfied and should give an empty list, not null. That way a caller can tell "nothing to do" apart from "cannot get there". A missing path returns null. I keep this as a return value rather than an exception so callers decide what a gap means for them.

The obvious approach is greedy, and the layout of the inner TreeMap invites it. From the current version, take the largest registered end that does not overshoot the target, then repeat. That works when every long jump lands somewhere that can continue. It fails on a simple registry like 1->3, 1->2, 2->4 with a request from 1 to 4. Greedy jumps to 3, finds no migrations starting at 3, and gives up. Yet 1->2 then 2->4 is a perfectly good path.

So I use a depth-first search that still prefers the farthest jump first, but backs up when a branch dead-ends. The preference keeps the chosen path short when several exist. Backtracking makes the lookup succeed whenever any path exists. It lives in a private static helper next to rethrowUnchecked, because it needs no instance state beyond the map it is handed.

Termination matters, because the registry can hold odd entries. For an upgrade, the candidates from the current version are the keys strictly above current and at most end. For a downgrade, they are the keys at least end and strictly below current. TreeMap.subMap with the inclusive flags expresses exactly those ranges. For the upgrade range I take descendingMap, so the largest jump comes first. For the downgrade range the ascending order already puts the smallest end, the biggest jump down, first.

Every step therefore moves strictly toward end and never past it. Recursion depth is bounded by the version distance, and cycles are impossible. A self-migration such as 3->3 is excluded by the strict bound on current, so it cannot cause an endless loop.

Backtracking alone can revisit the same dead version through different routes, which grows badly with a dense registry. I keep a HashSet of versions already shown to lead nowhere. The search explores each of them once and marks a version only after all of its candidates have failed.

The subMap bounds are only valid when fromKey does not exceed toKey. The helper returns early when current equals end. Steps never overshoot, so for an upgrade current is always below end when subMap runs, and for a downgrade always above it. No IllegalArgumentException can come out of that call.

Two smaller queries belong with the lookup. One reports whether a single start-to-end migration is registered, with the same nested-map reads the lookup does. The other is a varargs registration that simply calls addMigration for each argument in order. Because of that, duplicates inside one batch behave exactly as repeated single calls do: the warning is logged and the later entry replaces the earlier. addMigration itself keeps its logic untouched. I only extend its comment to say the lookup walks the structure it builds.

Keys in the outer map are Integer, because addMigration boxes the start. Inner keys are also boxed ints, from treeMap.put(i2, migration). Calling get and subMap with int arguments on the raw maps autoboxes to Integer, so the lookups hit the same keys. I follow the file's raw-type style for LinkedHashMap and TreeMap rather than introduce generics into just these methods. When I remove the last path element after a failed branch, I use path.remove with an int index. On a raw ArrayList that picks the index overload, which is what I want.

With 1->2, 2->3 and 1->3 registered, there is currently no way to ask about 1 to 3 at all. The new lookup tries 3 first from version 1, reaches the end immediately, and returns the single migration 1->3. A request from 1 to 1 returns an empty list. A request from 1 to 4 returns null, because no registered end reaches 4.

With 1->3, 1->2 and 2->4, asking for 1 to 4 tries 3, marks it dead, backs up, then finds 1->2 and 2->4, in that order. For a downgrade with 5->2, 5->4 and 4->2, asking for 5 to 2 returns just 5->2. The existence check answers true for (5, 4) and false for (4, 5).

Comments need updating so they stay true. The class header lists "a migration registry", and I extend that to note the path lookup. The kind-26 constructor comment says the map is the one addMigration expects, and now the lookups expect it too. Nothing else in the class reads the migration map, and no existing signature changes. Callers constructing other kinds are unaffected. As with most methods here, calling the new ones on an instance of another kind throws ClassCastException from the cast of target, unless findMigrationPath is given equal versions.

A test should pin down several cases. The empty list for equal versions and null for an unreachable target. The farthest-first choice when several paths exist. The backtracking case 1->3, 1->2, 2->4 returning two migrations in order. Downgrade paths, including that ascending order picks the biggest jump down. That a self-migration is ignored. And that a batch registration with a repeated pair keeps the later migration.

@@ -3,7 +3,7 @@
  * decides what target holds and which methods make sense. Most methods cast target to the type
  * they need, so calling one on an instance built for another kind throws ClassCastException. The
  * methods cover menu and panel closing, a connection retry loop, remote call callbacks, verbose
- * logging, a migration registry, a comparator-ordered node set and RecyclerView view-holder
+ * logging, a migration registry with path lookup, a comparator-ordered node set and RecyclerView view-holder
  * position bookkeeping. Kind and target are the only shared state, and nothing here synchronizes
  * access to target.
  */
@@ -87,7 +87,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -130,8 +134,8 @@
 				}
 				break;
 			case 26:
-				// This map is the one addMigration expects, keyed by migration start and keeping
-				// starts in insertion order.
+				// This map is the one addMigration and the migration lookups expect, keyed by
+				// migration start and keeping starts in insertion order.
 				this.target = new LinkedHashMap();
 				break;
 			case 2:
@@ -467,9 +471,20 @@
 	public void onRestoreInstanceState(int i, NodeInfo info, String str, Bundle b) {
 	}
 
+	/**
+	 * Registers each migration in array order through addMigration, so a later entry with the
+	 * same start and end replaces an earlier one and logs the same warning.
+	 */
+	public void addMigrations(IntTriple... migrations) {
+		for (IntTriple migration : migrations) {
+			addMigration(migration);
+		}
+	}
+
 	public void addMigration(IntTriple migration) {
 		// Migrations are stored as start -> (end -> migration), with ends sorted ascending by the
-		// TreeMap. For example, 1->2 and 1->3 share the inner map under key 1.
+		// TreeMap. For example, 1->2 and 1->3 share the inner map under key 1. findMigrationPath
+		// walks this structure.
 		int i1 = migration.start;
 		int i2 = migration.end;
 
@@ -493,6 +508,43 @@
 		}
 
 		treeMap.put(i2, migration);
+	}
+
+	/**
+	 * Reports whether a migration from start to end has been registered, without walking any
+	 * path.
+	 */
+	public boolean containsMigration(int start, int end) {
+		LinkedHashMap migrations = (LinkedHashMap)this.target;
+
+		TreeMap treeMap = (TreeMap)migrations.get(start);
+		return treeMap != null && treeMap.containsKey(end);
+	}
+
+	/**
+	 * Returns the migrations that take a database from version start to version end, in the order
+	 * they must run, or null when the registered migrations cannot bridge the two versions. Equal
+	 * versions give an empty list. For example, with 1->2, 2->3 and 1->3 registered, 1 to 3 gives
+	 * the single migration 1->3.
+	 */
+	public List findMigrationPath(int start, int end) {
+		ArrayList path = new ArrayList();
+		if (start == end) {
+			return path;
+		}
+
+		LinkedHashMap migrations = (LinkedHashMap)this.target;
+
+		// Upgrades only step to higher versions and downgrades only to lower ones, so the search
+		// cannot loop. Versions already shown to lead nowhere are remembered so that they are
+		// explored once.
+		boolean upgrade = end > start;
+		HashSet deadEnds = new HashSet();
+		if (collectMigrationPath(migrations, start, end, upgrade, path, deadEnds)) {
+			return path;
+		}
+
+		return null;
 	}
 	
 	public NodeInfo findSlot(int i) {
@@ -827,6 +879,41 @@
 		job.complete(new PurchaseResult(result, purchases));
 	}
 
+	// Depth-first search for findMigrationPath. Ends are tried farthest first, so when several
+	// paths exist the one taking the largest jumps is chosen, and a dead end backs up to the next
+	// candidate instead of failing the whole lookup.
+	private static boolean collectMigrationPath(LinkedHashMap migrations, int current, int end, boolean upgrade, ArrayList path, HashSet deadEnds) {
+		if (current == end) {
+			return true;
+		}
+		if (deadEnds.contains(current)) {
+			return false;
+		}
+
+		TreeMap targets = (TreeMap)migrations.get(current);
+		if (targets != null) {
+			// An upgrade may stop anywhere above current up to end, a downgrade anywhere below
+			// current down to end; neither may overshoot, and a migration to current itself is
+			// never a candidate.
+			NavigableMap candidates = upgrade
+			 ? targets.subMap(current, false, end, true).descendingMap()
+			 : targets.subMap(end, true, current, false);
+			for (Object o : candidates.entrySet()) {
+				Map.Entry entry = (Map.Entry)o;
+				int next = (Integer)entry.getKey();
+
+				path.add(entry.getValue());
+				if (collectMigrationPath(migrations, next, end, upgrade, path, deadEnds)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+
+		deadEnds.add(current);
+		return false;
+	}
+
 	// Throws a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable leaves unchanged.
